showError in RetryHelper takes the loading flags and the action only to hand them on to the retry, so the same list of values is forwarded twice between a failure and the next attempt. Adding or reordering a flag means keeping both lists in step. Error reporting should not carry retry settings. Logging, the snackbar and what a retry does must stay exactly as they are.

showError has two jobs of its own: it logs the exception with the message built from invokingMethodName, and it shows the indefinite snackbar. Yet it takes seven parameters, and showLoading, isBlocking, isCancellable and action are never used for either job. They are only copied into the handleClick call inside the snackbar's action. runWithRetry already holds the same values, so it lists them once for showError, and showError then lists them again for handleClick. Three of the four are Booleans, and a mix-up between them would compile without complaint.

I want showError to receive what it actually needs, which is something to call when the retry button is tapped. It therefore takes an onRetry callback of type (View?) -> Unit, and runWithRetry builds that callback where the flags and the action are already in scope. I considered grouping the flags in a small options class, but that adds a type and still sends the settings through a function that has no interest in them. Inlining showError into runWithRetry would also drop one list, but it would mix snackbar construction into the control flow, so I prefer to keep the function and narrow it.

The snackbar's action stays a lambda that passes its view to onRetry. I do not hand onRetry over directly, because the exact parameter type that showSnackbar expects is declared elsewhere, and the lambda form works the same way as the present one. The comment about original flags and the missing onError describes the handleClick call, so it moves along with that call. The header comment says that showError connects the retry back to handleClick. That becomes runWithRetry's role, so the sentence has to name it instead.

Take a failure with showLoading = true, isBlocking = false and isCancellable = true. At present runWithRetry gives those three values to showError, and a tap makes showError call handleClick with true, false and true. With the callback, the lambda in runWithRetry captures the same three values, and a tap calls handleClick with true, false and true directly. If activity is null, the exception is still logged and the safe call still skips the snackbar, so the callback is simply never invoked. When onError is supplied, that branch runs as before and no callback is created.

Callers are unaffected, because showError is private and the signature of runWithRetry, which PdfFileOpener calls, does not change. A test should make the action fail once with a distinctive flag combination, trigger the snackbar's action, and check that the action runs a second time with the same flags. It should also let that second run fail and check that the snackbar is offered again, since that chain now depends on the callback built in runWithRetry.

@@ -1,7 +1,7 @@
 /*
  * Runs a suspend action with an optional loading indicator and, if it throws, logs the failure and
  * shows an indefinite snackbar whose retry button runs the same action again. runWithRetry does
- * the work, and handleClick launches it in a coroutine tied to the activity. showError connects
+ * the work, and handleClick launches it in a coroutine tied to the activity. runWithRetry connects
  * the snackbar's retry back to handleClick, so every failed retry can offer another retry.
  * Cancellation is rethrown rather than reported.
  */
@@ -43,29 +43,14 @@
         exception: Exception,
         invokingMethodName: String,
         activity: LifecycleActivity?,
-        showLoading: Boolean,
-        isBlocking: Boolean,
-        isCancellable: Boolean,
-        action: suspend () -> Unit,
+        onRetry: (View?) -> Unit,
     ) {
         Logger.logException(exception, Logger.buildMessage(invokingMethodName))
 
-        // The retry passes back the original flags and action. handleClick never forwards an
-        // onError, so every retry reports its failures through this snackbar.
         activity?.showSnackbar(
             textRes = StringResources2.errorMessage,
             actionRes = StringResources2.retryLabel,
-            action = { view ->
-                handleClick(
-                    activity = activity,
-                    invokingMethodName = invokingMethodName,
-                    showLoading = showLoading,
-                    isBlocking = isBlocking,
-                    isCancellable = isCancellable,
-                    action = action,
-                    view = view,
-                )
-            },
+            action = { view -> onRetry(view) },
             duration = Snackbar.LENGTH_INDEFINITE,
         )
     }
@@ -97,10 +82,19 @@
                     exception = e,
                     invokingMethodName = invokingMethodName,
                     activity = activity,
-                    showLoading = showLoading,
-                    isBlocking = isBlocking,
-                    isCancellable = isCancellable,
-                    action = action,
+                    // The retry passes back the original flags and action. handleClick never
+                    // forwards an onError, so every retry reports its failures through the snackbar.
+                    onRetry = { view ->
+                        handleClick(
+                            activity = activity,
+                            invokingMethodName = invokingMethodName,
+                            showLoading = showLoading,
+                            isBlocking = isBlocking,
+                            isCancellable = isCancellable,
+                            action = action,
+                            view = view,
+                        )
+                    },
                 )
             }
         } finally {
